The style screen only guards against one bad stored style: when SELECTED_STYLE is exactly -1, Continue falls back to the first style. Any other value is passed straight on to the question screen, even one that matches no entry in the eight-image grid, such as a value left by an older build. Also, when a valid index is stored, AlbumArtHolder.selectedStyle is not updated and can disagree with the stored preference. Continue should always hand on a style that exists in the grid, with the holder and the preference in agreement. A stored value outside the grid should be discarded when the screen is shown.

Today the Continue branch reads SELECTED_STYLE from the "my_pref_av" preferences and compares it with -1. Only for that exact value does it write 0 to both AlbumArtHolder.selectedStyle and the preference. Every other stored integer passes through untouched, and the existing comment admits that with a stored index such as 3, selectedStyle keeps whatever it already held. So the method treats "nothing chosen" as the single failure case. A value that points past the end of styleImages, or a negative value other than -1, counts as a perfectly good choice.

The array comment makes the contract explicit: the order of styleImages is the style index. That means the only meaningful values are 0 through styleImages.length - 1, which is 0 to 7 with the eight drawables listed. Anything outside that range can only be stale or corrupt. A preference file survives app updates, so a value written by a build with a different style list is a realistic way to get one. Passing it on means QuestionActivity, and whatever later indexes a style table with it, probably gets an index it cannot resolve.

The second weakness is the split between the two stores. Skip writes -1 to both, and the fallback writes 0 to both. But when a valid index is already stored, Continue leaves AlbumArtHolder.selectedStyle alone. If the holder is stale, for example -1 after a Skip in an earlier pass, then the preference says 3 and the holder says -1 when the next screen opens. Code that reads the holder would then behave as if the user skipped.

I want one definition of "a known style" and one way of reading the stored value. I'll add two small private helpers. readStoredStyle reads the preference exactly as the current line does, with the same file name, key and default of -1, so nothing about the stored format changes. isKnownStyle checks the index against the bounds of styleImages. Tying the bound to styleImages.length rather than writing 8 keeps the check correct if the array grows or shrinks. Both helpers are private, so the static instance field and the public fields stay as other code uses them.

In the Continue branch, the condition becomes "not a known style", which covers -1 and every out-of-range value alike. Those cases take the same fallback to 0 as before, written to both places through the same AdManager.setPrefInt call. For a known index, the branch now copies it into AlbumArtHolder.selectedStyle, so both stores agree. The comment claiming that selectedStyle keeps its old value would become false, so I'll replace it with one that describes the new behaviour. The class header sentence "Continue stores 0 only when -1 is stored" also needs rewriting.

I also want the grid itself protected, not just the Continue button. StylesAdapter in its "style2" mode probably highlights the current choice from the stored value or the holder, and a bogus index there is at best an invisible selection. So onResume, before the adapter is built, checks the stored value. If it is neither -1 nor a known style, it resets both the holder and the preference to -1, the same pair of writes Skip makes. I reset to -1 here rather than to 0 because the user has not picked anything on this screen yet. Pre-selecting the first style while the grid is on show would look like a choice they never made. The fallback to 0 stays where it is today, on Continue only. A valid stored index and a stored -1 are left exactly as they are on resume.

I considered resolving everything in onCreate. But onResume already rebuilds the adapter on every resume, and the preference can be changed by the adapter while the screen is open. Checking next to the adapter setup, and again on Continue, covers both moments without relying on one another. Throwing or showing an error to the user would be wrong here. A bad stored value is not something the user can act on, and quietly restoring a sane state is the correct recovery.

With stored 9 today, Continue sees 9 != -1, writes nothing, and QuestionActivity receives 9 in the preference and whatever the holder held. With the new code, onResume sees 9 is outside 0..7 and resets both to -1. Continue then reads -1 and writes 0 to both, so the next screen gets the first style. With stored 3 and the holder at -1, today Continue leaves the holder at -1. Now it sets the holder to 3 and the preference stays 3. Stored -1 behaves as before: 0 in both. A negative value like -5 is caught on resume and becomes -1.

The new local in the Continue case sits inside a switch without braces. Its name, chosenStyle, does not collide with the intent variables declared in the other cases, and it is only used in its own case, so scoping is fine. The Skip and Back branches do not change.

A test alongside the existing tutorial test, which clears the static instance and starts the activity, should pin four things. Seeding 9 and resuming leaves -1 in both stores. Continue after that leaves 0 in both. Seeding 3 with the holder at -1 and pressing Continue leaves 3 in both. Seeding a valid index and resuming leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight style images in a four-column grid through StylesAdapter in its style2 mode, and
  * publishes itself in a static field so QuestionActivity can finish it. Skip stores -1 as the
- * chosen style. Continue stores 0 only when -1 is stored. Both open QuestionActivity through
- * AdManager.showFullscreenAd.
+ * chosen style. Continue stores 0 when the stored style is -1 or not one of the grid's indexes,
+ * and otherwise copies the stored index into AlbumArtHolder. A stored index outside the grid is
+ * cleared back to -1 on resume. Both open QuestionActivity through AdManager.showFullscreenAd.
  */
 package com.example.djmusicmixerapp.dj_activity;
 
@@ -29,6 +30,8 @@
     public StylesAdapter styleAdapter;
     /**
      * The array order is the style index, so the fallback index 0 picks the first drawable here.
+     * Only indexes 0 to styleImages.length - 1 count as a chosen style; any other value stored
+     * under SELECTED_STYLE is treated as no choice.
      */
     public int[] styleImages = {R.drawable.ic_deep_house, R.drawable.ic_dubstep, R.drawable.ic_edm,
             R.drawable.ic_electro, R.drawable.ic_funk_disco, R.drawable.ic_hip_hop,
@@ -38,6 +41,21 @@
      * finishing this screen.
      */
     public static  SeeAllStyleActivity instance;
+
+    /**
+     * Reads the style index stored under SELECTED_STYLE, or -1 when nothing is stored.
+     */
+    private int readStoredStyle() {
+        return getSharedPreferences("my_pref_av",MODE_PRIVATE).getInt("SELECTED_STYLE",-1);
+    }
+
+    /**
+     * True only for an index that points at one of the entries in styleImages.
+     */
+    private boolean isKnownStyle(int index) {
+        return index >= 0 && index < styleImages.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
 
     @Override
     public void onResume() {
+        // A stored index that matches no style in the grid (for example one left by a build with
+        // a different style list) is cleared so the adapter and QuestionActivity never see it.
+        int storedStyle = readStoredStyle();
+        if (storedStyle != -1 && !isKnownStyle(storedStyle)) {
+            AlbumArtHolder.selectedStyle=-1;
+            AdManager.setPrefInt(this,"SELECTED_STYLE",-1);
+        }
         // The grid and a new adapter are set up on every resume rather than once in onCreate.
         styleRecycler.setHasFixedSize(true);
         styleRecycler.setLayoutManager(new GridLayoutManager(SeeAllStyleActivity.this, 4, RecyclerView.VERTICAL, false));
@@ -74,12 +99,15 @@
                 AdManager.showFullscreenAd(SeeAllStyleActivity.this, intent);
                 break;
             case R.id.iv_continue:
-                // Fall back to the first style when none was picked
-                if (getSharedPreferences("my_pref_av",MODE_PRIVATE).getInt("SELECTED_STYLE",-1)==-1){
-                    // Only the -1 case writes AlbumArtHolder here; with a stored index such as 3,
-                    // selectedStyle keeps whatever value it already held.
+                // Fall back to the first style when none was picked or the stored index is not
+                // one of the styles in the grid; otherwise make AlbumArtHolder match the stored
+                // index so both places agree on the style QuestionActivity receives.
+                int chosenStyle = readStoredStyle();
+                if (!isKnownStyle(chosenStyle)){
                     AlbumArtHolder.selectedStyle=0;
                     AdManager.setPrefInt(this,"SELECTED_STYLE",0);
+                } else {
+                    AlbumArtHolder.selectedStyle=chosenStyle;
                 }
                 Intent continueIntent = new Intent(SeeAllStyleActivity.this, QuestionActivity.class);
                 AdManager.showFullscreenAd(SeeAllStyleActivity.this, continueIntent);
